The FAQ screen forgets what the reader was doing whenever it is recreated, for example when the phone is rotated. Every answer the reader opened is closed again and the page jumps to the top. If the screen was launched for a specific playback problem, it reopens that question and scrolls to it, even if the reader had closed it and moved on.

After a recreation, the same questions should be open and the page should stay where it was. A fresh launch should behave as it does today, including jumping to the relevant question.

Whether a question is open is currently known only to its row. The tap handler checks the visibility of answerList and flips it together with the arrow, and nothing records the result. When the activity is destroyed and created again the rows are new, so whatever the reader opened is gone. The expanded flag on the item does not help, because onBindViewHolder clears it as soon as it has been used. It means "open this once and scroll to it", not "this is open".

Two things in onCreate make recreation worse. The issue is read from the intent every time, and a recreated activity still has its launching intent, so a screen opened with VIDEO_ERROR flags and scrolls to that question again after each rotation. With no issue, the posted scrollTo(0,0) runs and throws away any position the scroll view has recovered. Remembering the open rows alone would therefore not be enough; both steps have to apply to a first launch only.

I keep the adapter positions of open questions in a list on the activity, write it out in onSaveInstanceState and read it back in onCreate before the adapter is attached. Positions are enough if the items are always built in the same order, which is probably so since they are built afresh in each onCreate, but it is worth checking. Saving question texts would be more fragile, because a language change also recreates the screen and would change them. Reusing the item's expanded flag would be tempting, but its true value also requests a scroll, so several restored questions would compete for the scroll position.

The bind step then has three outcomes. A flagged item opens, scrolls and is recorded as open. A recorded position opens without scrolling. Anything else is explicitly closed with the down arrow. That last case matters because a bind today never hides an answer list, so a reused row would keep the visibility left by its previous question. Once open state belongs to the question, the row has to follow it in both directions. Hiding now happens in two situations, on tap and on bind, so I give it one small method on the holder.

Take a launch with VIDEO_ERROR where the reader closes the flagged question, opens the one at position 4 and rotates. Today the intent is read again, the VIDEO_ERROR question opens and is scrolled to, and position 4 comes back closed. With the new lines the saved list is [4], the issue stays NONE, position 4 binds open without a scroll and the VIDEO_ERROR question stays closed. On a plain launch with nothing opened, the saved list is empty, yet its key is present, so the screen still counts as restored and the jump to the top is skipped.

For the scroll position I rely on the platform. NestedScrollView saves its own offset as view state when it has an id, and this one is looked up by R.id.scroll. Leaving out the posted reset on a restored screen should be all it needs, provided the open answers are part of the first layout, which they are if the rows bind then. I would confirm this on a device, since the list uses its own layout manager.

There are a few small traps. Removing from a list of Integer with a plain int would remove by index, so the tap handler boxes the position first. getAdapterPosition can return NO_POSITION, which is -1; storing that is harmless because no bind uses it. A saved bundle without my key is treated as a first launch, so the intent is still honoured.

A test should open two questions, recreate the activity and check that exactly those two are open. Another should launch with VIDEO_ERROR, close that question, recreate and check that it stays closed. A third should confirm that a fresh launch with VIDEO_ERROR still opens and scrolls to its question. The comments about the flag, the default issue and the reset to the top need new wording, since each describes only the first launch.

@@ -40,6 +40,11 @@
      */
     private NestedScrollView scrollView;
     private RecyclerView questionList;
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+    /**
+     * Adapter positions of the questions whose answers are showing; kept across recreation.
+     */
+    private final ArrayList<Integer> openQuestions = new ArrayList<>();
     /**
      * Assigned on every buildFaqItems call; within this class they are read only by that method's
      * switch.
@@ -158,8 +163,8 @@
                 getString(R.string.faq_answer_quality));
         faqItems.add(qualityItem);
 
-        // Only the listed issues map to an item; NONE and any other value leave every item
-        // collapsed, so no row auto-expands or scrolls.
+        // Only the listed issues map to an item; NONE and any other value flag no item, so the
+        // page does not scroll to a question.
         switch (issue) {
             case VIDEO_ERROR:
                 faqItem.setExpanded(true);
@@ -247,9 +252,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scrollView = findViewById(R.id.scroll);
-        // Defaults to NONE when the launching intent carries no "FAQQuestionType" extra.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPEN_QUESTIONS);
+        if (restored) {
+            openQuestions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS));
+        }
+        // Stays NONE when the launching intent carries no "FAQQuestionType" extra, and on a
+        // restored screen, where the questions the user left open take its place.
         PlaybackIssue issue = PlaybackIssue.NONE;
-        if (getIntent().hasExtra("FAQQuestionType")) {
+        if (!restored && getIntent().hasExtra("FAQQuestionType")) {
             issue = (PlaybackIssue) getIntent().getSerializableExtra(
                     "FAQQuestionType");
         }
@@ -289,8 +300,9 @@
         });
 
         // With no issue to show, the reset to the top is posted so it runs after the pending
-        // layout; a flagged issue instead scrolls to its own question.
-        if (issue == PlaybackIssue.NONE) {
+        // layout; a flagged issue instead scrolls to its own question, and a restored screen
+        // keeps the position that the scroll view restores itself.
+        if (!restored && issue == PlaybackIssue.NONE) {
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +310,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, openQuestions);
     }
 
     @Override
@@ -337,12 +355,17 @@
             holder.answerList.setLayoutManager(new RecyclerViewLinearLayout(context));
             holder.answerList.setAdapter(new AnswerAdapter(context, faqItem.getAnswers()));
             // The flag is cleared right after use, so a later rebind of the same item does not
-            // expand it again or scroll to it.
+            // scroll to it again; openQuestions decides whether it is still open.
             if (faqItem.isExpanded()) {
                 //Expand
                 holder.setExpanded(true);
+                openQuestions.add(position);
                 //Reset it
                 faqItem.setExpanded(false);
+            } else if (openQuestions.contains(position)) {
+                holder.setExpanded(false);
+            } else {
+                holder.collapse();
             }
         }
 
@@ -380,16 +403,27 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Boxed so that remove takes out the position itself, not an index.
+                        Integer position = getAdapterPosition();
                         if (answerList.getVisibility() == View.GONE) {
                             setExpanded(false);
+                            openQuestions.add(position);
                         } else {
-                            answerList.setVisibility(View.GONE);
-                            arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                            collapse();
+                            openQuestions.remove(position);
                         }
                     }
                 };
                 questionText.setOnClickListener(listener);
                 arrowIcon.setOnClickListener(listener);
+            }
+
+            /**
+             * Hides the answers and shows the down arrow.
+             */
+            private void collapse() {
+                answerList.setVisibility(View.GONE);
+                arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
             }
 
             /**
